When a floor template is downloading and its row scrolls away and back, or its row is recycled, the list goes out of step with the download. The rebound row shows the download button instead of the spinner, and tapping it does nothing. When the download or engine load ends, only the view that was tapped gets cleaned up, and only if it still shows that template. So the row that now shows the template can keep a stale button or spinner until something else rebinds it. Each template's row should always show its true download state, wherever that row is bound.

Today the download state of a row lives in two places that can disagree. The set `downloadingIds` knows which floor ids are in flight. The visibility of the button and the spinner is set directly on the views found under the tapped item view. `onBindViewHolder` ignores the set. It shows `btnDownload` whenever `template.isDownloaded()` is false, and it always hides `pbDownloading`. Its own comment says so: "The progress bar is reset on every bind."

The callbacks keep references to the tapped row's `btnDownload` and `pbDownloading` in their params. Before touching them they check `v.getTag(v.getId()) == params[0]`. That check stops them from corrupting a recycled row that now shows another template. It does nothing for the row that now shows the template being downloaded. If that is a different view, no one updates it.

Take template A with floor id "f7" at position 3. I tap it, so "f7" goes into `downloadingIds` and that item view shows the spinner. I scroll far enough that the view is recycled for template B at position 12, then scroll back. Position 3 is now bound into some other holder. Because "f7" is not downloaded yet, that row shows the download button and no spinner. A tap on it hits `downloadingIds.add` returning false and returns silently, so the button looks dead. When the engine load finishes, `bound` is false for the original view, which now shows B. The callback touches nothing, and A's actual row keeps whatever the last bind gave it.

On failure it is worse. After a failed download, `onFailure` frees the id but restores the button only on the original view, which may belong to B. A's real row still has whatever it was bound with. If A happened to be rebound while in flight, that is the button, which is correct only by luck.

The fix is to make binding the single source of truth and have callbacks ask for a rebind instead of poking views. In `onBindViewHolder` I compute `downloading = downloadingIds.contains(template.getFloorId())`. The spinner is visible exactly when `downloading` is true. The button is visible only when the template is neither downloaded nor downloading. With this, the scenario above gives A's rebound row the spinner, and a tap on it still does nothing, which now matches what it shows.

For the callbacks I add a small private method, `refreshTemplateRows`. It walks `list` and calls `notifyItemChanged` for every position whose floor id equals the template's. The adapter probably extends RecyclerView's adapter through its base class, given the holder type and the overridden `onCreateViewHolder` and `onBindViewHolder`, so `notifyItemChanged` is available. I match by floor id rather than by object identity. If the caller replaces the list with fresh objects while a download runs, the row for the same floor id should still be refreshed. Identity would silently miss it. There is normally one row per floor id, but notifying every match costs nothing and covers duplicates.

With the refresh in place, the captured views are no longer needed in the callbacks. The `downloadFile` and `loadCgFloorTemplates` callbacks now carry only the template in params. All reads of params[1] and params[2] go away, along with the `bound` flag and the identity checks against the view tag. The click handler still swaps the button for the spinner on the tapped view right away, so there is no flicker before the request starts. A later rebind reproduces that state from `downloadingIds`.

One thing has to move for this to be safe: when the id leaves `downloadingIds` after a successful engine load. Today it is removed as soon as the load finishes, before any font work, and the code only hides the spinner, leaving the button gone. If I removed the id there and then refreshed, the rebound row would depend on `isDownloaded()` during the font fetch. Probably that only turns true once the template is saved with `saveCache`. In that case the button would reappear mid-fetch, and a tap would start a second zip download. So on success the id now stays until `template.saveCache()` has run, in both the font branch and the no-font branch. Then I remove it, refresh the row, and call the listener as before, downloaded first and then click. While fonts are fetched the row shows the spinner, which honestly says the template is still being prepared. A tap during that window on an already-downloaded template still reaches the apply path, because the click handler checks `isDownloaded()` before it looks at `downloadingIds`.

The failure paths keep their present promise that a later tap can retry. After a failed engine load and after a failed download, the id is freed at once and the row is refreshed. It then shows the download button again, because the template is not downloaded and no longer downloading. Both toasts keep their texts and still show whether or not the template is visible.

I considered keeping the identity check and adding a refresh only in the "not bound" case. That leaves two code paths that must agree on what the row should look like, which is exactly the drift that caused the problem. I also considered tracking the holder for each downloading id. Holders are recycled too, so that only moves the problem. Deriving everything from `downloadingIds`, `isDownloaded()` and a rebind keeps one definition of the row's appearance, in `onBindViewHolder`.

The callbacks probably already run on the main thread, since they set view visibility today, so calling `notifyItemChanged` from them is fine. A rebind also reloads the cover through Glide. The request uses `DiskCacheStrategy.AUTOMATIC` and the cover is already cached, so that is cheap. The long-press handler and the tag stored on `itemView` stay as they are. The click and long-press handlers still read the bound template from the tag. Only the comments that said async callbacks compare the tag or that the progress bar is reset on every bind need mending, along with the class comment and the `downloadingIds` comment, which describe the new removal timing.

Callers see no API change. `setSelectedTemplateId`, `getSelectedTemplateId` and the listener interface are untouched, and the listener still gets the same calls in the same order. The only visible differences are that rows track their download state correctly, and that the spinner stays up until the template has been saved after any referenced fonts are fetched.

A test should pin a few things down. Binding a non-downloaded template whose floor id is in `downloadingIds` shows the spinner and hides the button. A download failure for "f7", after its row has been rebound elsewhere, leaves that row with the button and an empty set. After a successful load with ref font ids, the id remains until the font callback has saved the template, then is removed before `onCgFloorTemplateDownloaded` fires. A recycled view showing another template is never changed by A's callbacks.

@@ -5,8 +5,8 @@
  * references, saves the template to cache and reports it to the listener as downloaded and then
  * clicked. Tapping a downloaded row reports a click unless that row is already selected.
  * Long-pressing a non-default row toggles its favourite state through the service. The click
- * handlers share downloadingIds, and each row's view tag holds the template it currently shows, so
- * async callbacks can tell whether the row was rebound.
+ * handlers share downloadingIds, and rows take their download state from it when bound, so async
+ * download callbacks rebind whichever row shows the template instead of touching the tapped views.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -52,8 +52,10 @@
      */
     private String selectedTemplateId = "";
     /**
-     * Floor ids whose download or engine load is in progress. An id is added before the download
-     * starts and removed when the download fails or the engine load finishes, whichever happens.
+     * Floor ids whose download, engine load or font preparation is in progress. An id is added
+     * before the download starts and removed when the download fails, the engine load fails, or
+     * the template has been saved after a successful load. Rows bound while their id is here show
+     * the spinner instead of the download button.
      */
     private Set<String> downloadingIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
@@ -83,6 +85,19 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Rebinds every row whose template has the same floor id as template. Async callbacks use this
+     * instead of the views captured at tap time, because by the time they run that row may show
+     * another template, and this template may be bound into a different row.
+     */
+    private void refreshTemplateRows(XEditCGFloorTemplate template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFloorId().equals(template.getFloorId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -211,10 +226,11 @@
 
         // The empty-state icon marks only the default template.
         ivEmpty.setVisibility(template.getFloorId().equals(XEditCGFloorTemplate.DEFAULT_CG_FLOOR_TEMPLATE_ID) ? View.VISIBLE : View.GONE);
-        btnDownload.setVisibility(template.isDownloaded() ? View.GONE : View.VISIBLE);
-        // The progress bar is reset on every bind. A download still running for this template
-        // keeps its id in downloadingIds, which stops a second tap from starting another.
-        pbDownloading.setVisibility(View.GONE);
+        // A template whose download is still running shows the spinner wherever its row is bound.
+        // Its id in downloadingIds also stops a second tap from starting another download.
+        boolean downloading = downloadingIds.contains(template.getFloorId());
+        btnDownload.setVisibility(template.isDownloaded() || downloading ? View.GONE : View.VISIBLE);
+        pbDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // The default template never shows the favourite mark, and it also gets no long-press
         // handler below.
         if (template.getFloorId().equals(XEditCGFloorTemplate.DEFAULT_CG_FLOOR_TEMPLATE_ID)) {
@@ -228,7 +244,7 @@
 
         // Stores the bound template on the row under the view's own id. The handlers read it from
         // the view rather than capturing it, so a recycled row acts on whatever it shows now.
-        // Async callbacks compare it by identity to detect rebinding.
+        // Async download callbacks do not read it. They rebind the template's row by floor id.
         holder.itemView.setTag(holder.itemView.getId(), template);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -252,44 +268,30 @@
                         btnDownload.setVisibility(View.GONE);
                         pbDownloading.setVisibility(View.VISIBLE);
 
-                        // The template and both views travel in params as [template, button,
-                        // progress bar], and the handlers read them back by those indexes.
-                        XEditServiceManager.getInstance().getService().downloadFile(template.getDownloadUrl(), template.getZipPath(), null, new XEditBaseApiCallBack<Void>(template, btnDownload, pbDownloading) {
+                        // Only the template travels in params. The handlers never touch this
+                        // row's views, which may show another template by the time they run.
+                        XEditServiceManager.getInstance().getService().downloadFile(template.getDownloadUrl(), template.getZipPath(), null, new XEditBaseApiCallBack<Void>(template) {
                             @Override
                             public void onSuccess(Void data) {
-                                ImageButton btnDownload = (ImageButton) params[1];
-                                ProgressBar pbDownloading = (ProgressBar) params[2];
-
                                 XEditCGFloorTemplate template = (XEditCGFloorTemplate) params[0];
 
                                 // The engine loader takes a list, so the single template is
                                 // wrapped in one.
                                 List<XEditCGFloorTemplate> loadTemplates = new ArrayList<>();
                                 loadTemplates.add(template);
-                                XEditEngine.getInstance().loadCgFloorTemplates(loadTemplates, new XEditBaseCallBack<Boolean>(template, btnDownload, pbDownloading) {
+                                XEditEngine.getInstance().loadCgFloorTemplates(loadTemplates, new XEditBaseCallBack<Boolean>(template) {
                                     @Override
                                     public void onCallBack(Boolean loadData) {
-                                        ProgressBar pbDownloading = (ProgressBar) params[2];
-
-                                        // The id is freed as soon as the engine load finishes and
-                                        // before any font work, so a tap after a failed load can
-                                        // retry.
-                                        downloadingIds.remove(((XEditCGFloorTemplate) params[0]).getFloorId());
-                                        // The row may show another template by now.
-                                        boolean bound = v.getTag(v.getId()) == params[0];
-                                        // Views are touched only when bound is true, so a recycled
-                                        // row showing another template keeps its own state.
-                                        if (bound) {
-                                            pbDownloading.setVisibility(View.GONE);
-                                        }
+                                        XEditCGFloorTemplate template = (XEditCGFloorTemplate) params[0];
 
                                         if (loadData) {
-                                            XEditCGFloorTemplate template = (XEditCGFloorTemplate) params[0];
-
                                             // Templates that reference fonts wait for
                                             // downloadFontsIfNeeded before being cached and
-                                            // reported. Both branches then call the listener in
-                                            // the same order: downloaded first, then click.
+                                            // reported. The id stays in downloadingIds until the
+                                            // template is saved, so its row keeps the spinner
+                                            // meanwhile. Both branches then free the id, rebind
+                                            // the row and call the listener in the same order:
+                                            // downloaded first, then click.
                                             if (template.getRefFontIds() != null && template.getRefFontIds().size() > 0) {
                                                 // 处理模板可能引用的字体
                                                 downloadFontsIfNeeded(template.getRefFontIds(), new XEditBaseCallBack<Void>(template) {
@@ -297,6 +299,8 @@
                                                     public void onCallBack(Void data) {
                                                         XEditCGFloorTemplate template = (XEditCGFloorTemplate) params[0];
                                                         template.saveCache();
+                                                        downloadingIds.remove(template.getFloorId());
+                                                        refreshTemplateRows(template);
                                                         // The listener field is read when the callback runs,
                                                         // so a listener set or cleared during the download
                                                         // is the one used.
@@ -308,19 +312,20 @@
                                                 });
                                             } else {
                                                 template.saveCache();
+                                                downloadingIds.remove(template.getFloorId());
+                                                refreshTemplateRows(template);
                                                 if (onItemClickListener != null) {
                                                     onItemClickListener.onCgFloorTemplateDownloaded(template);
                                                     onItemClickListener.onCgFloorTemplateClick(template);
                                                 }
                                             }
                                         } else {
-                                            ImageButton btnDownload = (ImageButton) params[1];
-                                            // After a failed engine load, the download button
-                                            // comes back only if the row still shows this
-                                            // template. The error toast is shown either way.
-                                            if (bound) {
-                                                btnDownload.setVisibility(View.VISIBLE);
-                                            }
+                                            // After a failed engine load the id is freed, so a
+                                            // later tap can retry, and the row showing this
+                                            // template gets its download button back. The error
+                                            // toast is shown either way.
+                                            downloadingIds.remove(template.getFloorId());
+                                            refreshTemplateRows(template);
                                             XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
                                         }
                                     }
@@ -329,16 +334,11 @@
 
                             @Override
                             public void onFailure(XEditApiError apiError) {
-                                ImageButton btnDownload = (ImageButton) params[1];
-                                ProgressBar pbDownloading = (ProgressBar) params[2];
-                                // Same cleanup as a finished load: the id is freed, and the button
-                                // and spinner are restored only while the row still shows this
-                                // template.
-                                downloadingIds.remove(((XEditCGFloorTemplate) params[0]).getFloorId());
-                                if (v.getTag(v.getId()) == params[0]) {
-                                    btnDownload.setVisibility(View.VISIBLE);
-                                    pbDownloading.setVisibility(View.GONE);
-                                }
+                                XEditCGFloorTemplate template = (XEditCGFloorTemplate) params[0];
+                                // Same cleanup as a failed load: the id is freed, and the row
+                                // showing this template gets its download button back.
+                                downloadingIds.remove(template.getFloorId());
+                                refreshTemplateRows(template);
                                 // The toast appends the service's error description to the fixed
                                 // message.
                                 XEditToastHelper.getInstance().showError(context, "下载失败，" + apiError.getDescription());
